When a request finishes, the model sometimes tells the caller nothing. An unknown transport result code gets no callback, so a screen can wait forever. A successful response with no body makes the JSON parsing throw an exception the model does not catch. Both cases should end in the matching error callback, so callers can always stop waiting and show a message.

Today `process` switches on `result.getResultCode()` and handles only three codes. `RESULT_REQUEST_FAIL` and `RESULT_SERVER_ERROR` go to `callbackHttpSystemError`, and `RESULT_OK` goes to the parsing branch. The comment above the switch admits that any other code ends with no callback at all. For a caller that shows a spinner until one of the callbacks fires, that is a silent hang. Inside the `RESULT_OK` branch, `resultStr` goes straight into `new JSONObject(resultStr)`. If `getResult()` returns null, the org.json tokenizer dereferences it and throws a NullPointerException, not a JSONException. The `catch (JSONException e)` never sees it, so it escapes `process` entirely. An empty string is already fine, because that raises a JSONException and reaches `callbackResolveError`.

The fix has two parts, both inside the switch. First, a `default` case sends unrecognised codes to `callbackHttpSystemError` with `BaseModelConstants.HTTP_SYSTEM_ERROR`. That is the same report a failed request gets, and it is the nearest meaning: the transport did not deliver a usable response. Second, right after reading the body, a null check reports `callbackResolveError` with `HTTP_CLIENT_RESOLVING_ERROR` and breaks out of the case. A missing body is really a body that cannot be parsed, so it belongs with the non-JSON case the existing comment describes.

I could instead widen the catch to `Exception`. But that would also swallow runtime exceptions thrown from inside `callbackOk` or `callbackError` by subclass code such as the login or gift models. Those would then be reported as a resolve error after a success callback had already run. The explicit null check stays narrow and keeps the one-callback-per-outcome behaviour.

Examples. Take a `RESULT_OK` result whose body is null. Today this throws a NullPointerException out of `process`. After the change it fires `callbackResolveError(baseApiParams, HTTP_CLIENT_RESOLVING_ERROR)`, which the comment gives as 40404. Take a result code that is none of the three named constants. Today nothing is called. After the change `callbackHttpSystemError(baseApiParams, HTTP_SYSTEM_ERROR)` is called exactly once. The three existing codes behave as before. So does the session/token suppression: those errcodes still produce no callback, because that is deliberate and outside this task.

The comment above the switch becomes false and must say that other codes count as a system error. The parsing comment gains the missing-body case. Tests should check that a null body under `RESULT_OK` reaches only `callbackResolveError` with 40404, and never `callbackOk` or `callbackOkExtraData`. They should also check that an arbitrary unknown result code reaches `callbackHttpSystemError` once. The existing paths for valid JSON, bad JSON and errcode errors should stay unchanged.

@@ -44,7 +44,8 @@
     @Override
     protected void process(HttpResult result, @NonNull IModelCallback modelCallback, BaseApiParams baseApiParams) {
         int hardResultCode = result.getResultCode();
-        // Result codes other than the three handled here end with no callback at all.
+        // Result codes other than the three named below are reported like a failed request,
+        // so the caller always gets a callback for a finished request.
         switch (hardResultCode) {
             case HttpResult.RESULT_REQUEST_FAIL: case HttpResult.RESULT_SERVER_ERROR: {
                 modelCallback.callbackHttpSystemError(baseApiParams, BaseModelConstants.HTTP_SYSTEM_ERROR);
@@ -53,7 +54,14 @@
             case HttpResult.RESULT_OK: {
                 String resultStr = result.getResult();
 
-                // A body that is not JSON, or lacks an integer errcode, ends in
+                // A missing body would make JSONObject throw a NullPointerException that the
+                // JSONException handler below does not catch, so report it as unresolvable here.
+                if (resultStr == null) {
+                    modelCallback.callbackResolveError(baseApiParams, BaseModelConstants.HTTP_CLIENT_RESOLVING_ERROR);
+                    break;
+                }
+
+                // A body that is missing, not JSON, or lacks an integer errcode, ends in
                 // callbackResolveError with 40404.
                 try {
                     // 解析成 josn格式
@@ -77,6 +85,12 @@
                 }
 
             }
+            break;
+            default: {
+                // An unrecognised transport code means no usable response arrived; report it as
+                // a system error instead of leaving the caller waiting for a callback.
+                modelCallback.callbackHttpSystemError(baseApiParams, BaseModelConstants.HTTP_SYSTEM_ERROR);
+            }
         }
     }
 }
